With a screen reader, the beneficiary split rows are hard to use. Moving to a percentage input does not tell the user whose share it is, because the row never ties the input to the name beside it. When validation fails, the row shows its error text on screen, but the input itself does not report that error, and the new message is not announced.

A screen reader user should hear the beneficiary's name on the percentage input, hear a new error together with that name, and find the error on the input until it is cleared. What is drawn on screen must stay the same.

Each row is a name label, a percentage input and an error text, and a sighted user connects the three by position. An accessibility service has no such connection. The init block attaches the validator to input and does nothing else to it, so nothing there tells the service that the name describes that input. The split screen creates one SplitItemView per beneficiary, so a user who moves from input to input probably hears a series of numbers with no names.

Errors have the same gap. setError(CharSequence) writes the message into binding.errorText, makes that view visible and calls input.setErrorSpace(). Judging by its name, setErrorSpace() only affects how the input is drawn, and it receives no message in any case. The message therefore exists only in a separate text view. A user whose focus is on the input is not told that the value was rejected, and has to move through the row to find out why.

The obvious tool for the name is labelFor on the label, but it refers to its target by view id. Every row inflates the same layout, so the same ids occur once per beneficiary, and an id lookup could connect a label to another row's input. Setting a contentDescription on the input is no better, because a description on an editable field can hide the typed value from the service. I prefer an accessibility delegate on the input that calls setLabeledBy(binding.name) on the node. That links this row's own label view, whatever ids the other rows use.

The same delegate can carry the error. AccessibilityNodeInfo has an error field and a content-invalid flag meant for this case, and both are available from API 21. The delegate needs to know the current message, so I keep it in a private shownError property, which setError assigns and clearError resets to null. I could read the message back from errorText and its visibility, but then the answer for a row that has never been validated would depend on how the layout declares that view. With an explicit property, null always means that no error has been set.

For the announcement, errorText becomes a polite live region, so a service should speak a new message without interrupting what it is already saying. With several rows, a bare message is still ambiguous, because validateBeneficiary runs on one SplitItemView at a time and several rows can fail together. I therefore give errorText a delegate as well, which describes the node as the name followed by the message. Computing this when the node is built, and not when setError runs, keeps it correct if the name changes while an error is showing.

One detail is easy to miss. Changing shownError does not change the text in the input, so a service that has cached the input's node could keep reporting an old error. The shownError setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from input. sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing for it. In both setError and clearError I assign shownError before touching errorText, so any node built in response to those view changes already sees the new state.

Take a row named "Anna Smith" and a call to setError("Enter a value"). Today errorText shows "Enter a value", and this class passes neither the name nor the message to the input's node. Afterwards the screen looks the same, but the input's node is labelled by the name view, has isContentInvalid set to true and has "Enter a value" as its error, while the node of errorText is described as "Anna Smith: Enter a value". After clearError(), shownError is null and the delegate adds no error to the input's node.

If the name is null or empty, the input gets no label and the error text keeps its plain message, since a blank label or a leading colon would only add noise. While shownError is null, the input's delegate leaves the error fields exactly as the superclass filled them, so an error that the input reports by itself is not erased. Two points still have to be checked: whether OMEditText installs an accessibility delegate of its own, which this one would replace, and whether validating again with the same message makes the announcement repetitive.

A test can build a row, set fullName, call setError and inspect input.createAccessibilityNodeInfo() for the message and the invalid flag, then call clearError and expect the message to be gone. It should also pin down the combined description on the error node, both with a name and without one. The spoken result, including the label and the live region, needs a manual pass with a screen reader on a screen with at least two beneficiaries, because confusion between rows only appears there.

@@ -2,13 +2,16 @@
  * Compound view for one beneficiary row: a name label plus a percentage input validated against
  * 1..100. Setting beneficiary copies its percentage and formatted first and last name into the
  * views, and percentage reads back from the input text. The error methods show or hide the row's
- * own error text together with the input's error state.
+ * own error text together with the input's error state. For accessibility services the input is
+ * labelled with the name and carries the shown error, and a new error is announced with the name.
  */
 package renteto
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrerix.commonui.view.OMEditText
 import com.ralrerix.myoldmutual.R
@@ -54,6 +57,49 @@
         get() = input.text?.toString()?.toIntOrNull() ?: 0
         set(value) = input.setText(value.toString())
 
+    /**
+     * The message last passed to setError, or null while the row has no error.
+     */
+    private var shownError: CharSequence? = null
+        set(value) {
+            field = value
+            // The input's text does not change with the error, so accessibility services have to
+            // be told to read its node again.
+            input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Labels the input with the name and passes on the row's error. The label is linked by view
+     * and not through labelFor, because every row inflates the same ids.
+     */
+    private val inputAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!fullName.isNullOrEmpty()) {
+                info.setLabeledBy(binding.name)
+            }
+            shownError?.let { error ->
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
+
+    /**
+     * Puts the name in front of the error, so that an announced error can be told apart from
+     * those of other rows.
+     */
+    private val errorAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name = fullName
+            val error = shownError
+            if (!name.isNullOrEmpty() && error != null) {
+                info.contentDescription = "$name: $error"
+            }
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(null, R.styleable.FenviRioSplitItemView)
         fullName = array.getString(R.styleable.FenviRioSplitItemView_fullName)
@@ -63,14 +109,20 @@
         array.recycle()
 
         input.setValidator(validator, null)
+
+        input.setAccessibilityDelegate(inputAccessibility)
+        binding.errorText.setAccessibilityDelegate(errorAccessibility)
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun clearError() {
+        shownError = null
         binding.errorText.visibility = View.GONE
         input.clearError()
     }
 
     fun setError(errorMessage: CharSequence) {
+        shownError = errorMessage
         binding.errorText.text = errorMessage
         binding.errorText.visibility = View.VISIBLE
         input.setErrorSpace()
